The four background-swatch builders each carry their own full copy of the same drawable set-up. Each copy sets the gradient direction, the two colors, the shape, the 70/80 sizing against a 1080-wide screen and the mutate-before-resize step for the selected drawable. Any change to swatch sizing or to how the selected copy is made has to be repeated four times, and the copies can quietly drift apart. I want that construction to live in one place, shared by the oval, square and rounded builders and the head item. Every caller must get exactly the same swatches as today.

Today getItemList, getItemList2, getHighList and getItemListChangeBg each contain a loop body that does the same thing. It creates a GradientDrawable, sets TOP_BOTTOM orientation, sets the start and end colors, sets a shape and sizes it to screen width times 70 over 1080. It then stores the code and the drawable, takes a mutated copy from the constant state, resizes that copy to 80 parts, stores it as the select drawable, and finally copies the color name and the two color ints onto the item. The head item in getItemListChangeBg repeats the first half of this again with a fixed light-gray color. The comment that explains the integer math and the comment about why mutate is needed sit only in getItemList. The other three copies depend on the same reasoning without stating it.

The cause is plain copy-and-paste. Each builder repeats the first one's body with its small difference patched in. Those differences are the shape, a corner radius in one builder, the hex round trip in getHighList, and which type and outline rules apply. None of them concern how the drawables are built. They concern what goes into the build and what happens around it. The build should be a function, and each builder should keep only its differences.

I am splitting the shared work into three small private helpers at the top of the class. swatchSize(parts) returns the screen width times parts divided by 1080, in the same multiply-then-divide order the current lines use. The explanation of the 1080 and 1440 results moves onto that helper, where it applies to every caller. createSwatchDrawable builds the unselected drawable from a start color, an end color, a shape constant and a corner radius. applySwatch fills a BackGroundItemBean with its code, both drawables and the bean's name and color fields. It calls setCode, setDrawable, setSelect_Drawable, setColor_name, setStart_color and setEnc_color in the same order the loops use now, so any setter with side effects sees the same sequence.

applySwatch takes the colors to draw separately from the BgClrsBean because getHighList needs that. It draws colors that have been through Integer.toHexString and Color.parseColor, but it stores the bean's original ints on the item. Passing drawStart and drawEnd lets getHighList keep its round trip. The hex strings and the parseColor calls stay in getHighList, between the outline check and the swatch call, as they are now. An entry whose hex form is not 6 or 8 digits still throws IllegalArgumentException before the item gets a code, and no list is returned. I keep the comment about that round trip with the code it describes.

I considered one larger helper that takes the shape, the type rule and the outline drawable and builds the whole item. The builders do not agree on those rules. getItemList sets type 2 only for position -1 and picks the outline by isHigh. getItemList2 always sets type 4 and always uses out_cir_item_bg. getHighList sets no type. getItemListChangeBg sets itemType and also accepts the English name. Forcing all of that into flags would give a helper that is harder to read than the four loops. So the checked state, the type and the white outline stay inline in each builder, and only the drawable and field copying are shared.

The corner radius needs care. Only getItemListChangeBg and its head item round their corners, with ScreenUtils.dip2px of 4 dp. The others never call setCornerRadius. createSwatchDrawable takes a float radius and calls setCornerRadius only when it is greater than zero. The oval and square swatches pass 0, so they receive exactly the calls they receive today and nothing extra. The int from dip2px widens to float, just as it does when it goes straight into setCornerRadius now.

The selected copy still comes from getConstantState().newDrawable().mutate(), and only then is setSize applied. That keeps the 70-part drawable at 70 parts. The corner radius set on the unselected drawable is part of its constant state, so the rounded select drawable in getItemListChangeBg stays rounded, as it does now. The mutate comment moves into applySwatch, next to the only place that step now happens.

The head item in getItemListChangeBg becomes one call to createSwatchDrawable with #F2F2F2 for both ends, RECTANGLE and the 4 dp radius. It still gets only a drawable and a type. It has no code, no checked state and no select drawable, and it is still added before the color items. The comment about converting 4 dp to pixels stays above that call.

Once the loops no longer assign drawable, the local GradientDrawable drawable declared at the top of each builder has no use, so each builder drops it. The head branch no longer needs it either, because its drawable goes straight into setDrawable. The Color import is still used by getHighList and the head item. ScreenUtils and ContextUtils are still used by getItemListChangeBg.

Take a 1440-px-wide screen and the blue entry #3F91FF passed to getItemList at position 0. Under the current lines the item gets check true, no type, an oval drawable of 1440*70/1080 = 93 px square, code 0, a select drawable of 1440*80/1080 = 106 px, color name 蓝色, and start and end colors both 0xFF3F91FF. Under the new lines swatchSize(70) is 93 and swatchSize(80) is 106, and the same setters receive the same values in the same order. At position -1 every item still gets type 2 before the swatch is built.

For getItemListChangeBg with isHead true on a 1080-px screen, the list today starts with a gray rounded 70 px drawable and then holds one 70/80 rounded swatch per color. A "white" entry gets out_cir_item_bg. The new lines give the same: swatchSize(70) is exactly 70 on that screen, and the radius passed is the same dip2px result. The checked color is still the one whose index i equals position, so it sits one slot later in the returned list, with code i.

Nothing public changes. The four builders keep their names, parameters and return types, so the calls in the change-bg, clothes, and solo-photo screens compile and behave as before. getHighList with a MulColorBean from the sweet or high palette draws the same parsed colors. parseBean, getItemBean and the non-swatch methods are not involved.

A test should compare each builder's output on a fixed palette and a fixed screen width against the values above. It should check the drawable and select drawable intrinsic sizes, 93 and 106 at 1440 and 70 and 80 at 1080. It should check the shape of each builder and that the code equals the color index. It should also check that changing the select drawable's size does not change the unselected one. For getItemListChangeBg it should check that both drawables have a non-zero corner radius, and that the head item has no select drawable. For getHighList it should check that an entry whose hex form has three digits still throws.

Finally, I keep the file's existing comment style. The trailing Chinese notes on orientation and colors move into createSwatchDrawable, and I mend each comment that referred to lines that now live in a helper.

@@ -30,6 +30,68 @@
 import java.util.List;
 
 public class AdapterUtils {
+
+    /**
+     * A swatch edge for the given number of parts of a 1080-wide screen. Integer math multiplies
+     * before dividing, so a 1080-px-wide screen gives exactly that many px, and a 1440-px screen
+     * gives 1440*70/1080 = 93 px for 70 parts and 106 px for 80 parts.
+     */
+    private static int swatchSize(int parts) {
+        return AppApplication.getApp().getScreenWidth() * parts / 1080;
+    }
+
+    /**
+     * The unselected swatch: a top-to-bottom gradient in the given shape, 70 parts square. A
+     * cornerRadius of 0 leaves the corner radius untouched, so ovals and square rectangles get no
+     * extra call.
+     */
+    private static GradientDrawable createSwatchDrawable(int startColor, int endColor, int shape, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+
+        int[] colors = new int[]{startColor, endColor};//分别为开始颜色，结束颜色
+
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置方向  上到下
+
+        drawable.setColors(colors);//设置颜色数组
+
+        drawable.setShape(shape);
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+
+        int size = swatchSize(70);
+        drawable.setSize(size, size);
+        return drawable;
+    }
+
+    /**
+     * Gives item its code, the 70-part drawable, the 80-part select drawable and the color fields
+     * of bean. drawStart and drawEnd are the colors drawn; the stored start and end colors are
+     * always the bean's own.
+     */
+    private static void applySwatch(BackGroundItemBean item, int code, PhotoSizeModel.DataBean.BgColorsBean.ListBean.BgClrsBean bean,
+                                    int drawStart, int drawEnd, int shape, float cornerRadius) {
+        GradientDrawable drawable = createSwatchDrawable(drawStart, drawEnd, shape, cornerRadius);
+
+        item.setCode(code);
+
+        item.setDrawable(drawable);
+
+        // GradientDrawable.setSize changes shared constant state, so the copy is mutated first.
+        // Without mutate, resizing to 80 would also resize the unselected drawable. The corner
+        // radius is part of that state, so a rounded swatch stays rounded when selected.
+        GradientDrawable selected = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+        int selectSize = swatchSize(80);
+        selected.setSize(selectSize, selectSize);
+
+        item.setSelect_Drawable(selected);
+
+        item.setColor_name(bean.getColor_name());
+
+        item.setStart_color(bean.getStart_color());
+
+        item.setEnc_color(bean.getEnc_color());
+    }
 
 
     /**
@@ -108,7 +170,6 @@
      */
     public static List<BackGroundItemBean> getItemList(PhotoSizeModel.DataBean.BgColorsBean.ListBean list, Context context, int position, boolean isHigh) {
         List<BackGroundItemBean> backGroundItemBeans = new ArrayList<>();
-        GradientDrawable drawable;
         // When the input is empty the result is an empty list, not null.
         if (!Utils.isEmpty(list)) {
             for (int i = 0; i < list.getBg_clrs().size(); i++) {
@@ -132,37 +193,7 @@
 
 
                 }
-                drawable = new GradientDrawable();
-
-                int[] colors = new int[]{bean.getStart_color(), bean.getEnc_color()};//分别为开始颜色，结束颜色
-
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置方向  上到下
-
-                drawable.setColors(colors);//设置颜色数组
-
-                drawable.setShape(GradientDrawable.OVAL);
-
-                // Integer math multiplies before dividing, so a 1080-px-wide screen gives 70 px
-                // and a 1440-px screen gives 1440*70/1080 = 93 px.
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 70 / 1080, AppApplication.getApp().getScreenWidth() * 70 / 1080);
-
-                backGroundItemBean.setCode(i);
-
-                backGroundItemBean.setDrawable(drawable);
-
-                // GradientDrawable.setSize changes shared constant state, so the copy is mutated
-                // first. Without mutate, resizing to 80 would also resize the unselected drawable.
-                // On a 1440-px screen the selected size is 106 px.
-                drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 80 / 1080, AppApplication.getApp().getScreenWidth() * 80 / 1080);
-
-                backGroundItemBean.setSelect_Drawable(drawable);
-
-                backGroundItemBean.setColor_name(bean.getColor_name());
-
-                backGroundItemBean.setStart_color(bean.getStart_color());
-
-                backGroundItemBean.setEnc_color(bean.getEnc_color());
+                applySwatch(backGroundItemBean, i, bean, bean.getStart_color(), bean.getEnc_color(), GradientDrawable.OVAL, 0);
 
                 backGroundItemBeans.add(backGroundItemBean);
 
@@ -177,7 +208,6 @@
      */
     public static List<BackGroundItemBean> getItemList2(PhotoSizeModel.DataBean.BgColorsBean.ListBean list, Context context, int position, boolean isHigh) {
         List<BackGroundItemBean> backGroundItemBeans = new ArrayList<>();
-        GradientDrawable drawable;
         if (!Utils.isEmpty(list)) {
             for (int i = 0; i < list.getBg_clrs().size(); i++) {
                 PhotoSizeModel.DataBean.BgColorsBean.ListBean.BgClrsBean bean = list.getBg_clrs().get(i);
@@ -196,32 +226,7 @@
 
 
                 }
-                drawable = new GradientDrawable();
-
-                int[] colors = new int[]{bean.getStart_color(), bean.getEnc_color()};//分别为开始颜色，结束颜色
-
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置方向  上到下
-
-                drawable.setColors(colors);//设置颜色数组
-
-                drawable.setShape(GradientDrawable.RECTANGLE);
-
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 70 / 1080, AppApplication.getApp().getScreenWidth() * 70 / 1080);
-
-                backGroundItemBean.setCode(i);
-
-                backGroundItemBean.setDrawable(drawable);
-
-                drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 80 / 1080, AppApplication.getApp().getScreenWidth() * 80 / 1080);
-
-                backGroundItemBean.setSelect_Drawable(drawable);
-
-                backGroundItemBean.setColor_name(bean.getColor_name());
-
-                backGroundItemBean.setStart_color(bean.getStart_color());
-
-                backGroundItemBean.setEnc_color(bean.getEnc_color());
+                applySwatch(backGroundItemBean, i, bean, bean.getStart_color(), bean.getEnc_color(), GradientDrawable.RECTANGLE, 0);
 
                 backGroundItemBeans.add(backGroundItemBean);
 
@@ -236,7 +241,6 @@
      */
     public static List<BackGroundItemBean> getHighList(MulColorBean list, Context context, int position) {
         List<BackGroundItemBean> backGroundItemBeans = new ArrayList<>();
-        GradientDrawable drawable;
         if (!Utils.isEmpty(list.getBackground_color())) {
             for (int i = 0; i < list.getBackground_color().size(); i++) {
                 PhotoSizeModel.DataBean.BgColorsBean.ListBean.BgClrsBean bean = list.getBackground_color().get(i);
@@ -253,36 +257,13 @@
 
 
                 }
-                drawable = new GradientDrawable();
                 // Each color int goes through a hex string and back. An opaque 0xFF3F91FF becomes
                 // "#ff3f91ff" and parses to the same int. Color.parseColor accepts only 6 or 8 hex
-                // digits and throws IllegalArgumentException otherwise.
+                // digits and throws IllegalArgumentException otherwise. Only the drawn colors take
+                // this path; the item still stores the bean's own ints.
                 String startColor = "#" + Integer.toHexString(bean.getStart_color());
                 String encColor = "#" + Integer.toHexString(bean.getEnc_color());
-                int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(encColor)};//分别为开始颜色，结束颜色
-
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置方向  上到下
-
-                drawable.setColors(colors);//设置颜色数组
-
-                drawable.setShape(GradientDrawable.OVAL);
-
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 70 / 1080, AppApplication.getApp().getScreenWidth() * 70 / 1080);
-
-                backGroundItemBean.setCode(i);
-
-                backGroundItemBean.setDrawable(drawable);
-
-                drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 80 / 1080, AppApplication.getApp().getScreenWidth() * 80 / 1080);
-
-                backGroundItemBean.setSelect_Drawable(drawable);
-
-                backGroundItemBean.setColor_name(bean.getColor_name());
-
-                backGroundItemBean.setStart_color(bean.getStart_color());
-
-                backGroundItemBean.setEnc_color(bean.getEnc_color());
+                applySwatch(backGroundItemBean, i, bean, Color.parseColor(startColor), Color.parseColor(encColor), GradientDrawable.OVAL, 0);
 
                 backGroundItemBeans.add(backGroundItemBean);
 
@@ -298,25 +279,12 @@
      */
     public static List<BackGroundItemBean> getItemListChangeBg(MulColorBean list, Context context, int position, int itemType, boolean isHead) {
         List<BackGroundItemBean> backGroundItemBeans = new ArrayList<>();
-        GradientDrawable drawable;
         if (isHead) {
             BackGroundItemBean bean1 = new BackGroundItemBean();
-            drawable = new GradientDrawable();
-
-            int[] colors2 = new int[]{Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2")};//分别为开始颜色，结束颜色
-
-            drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置方向  上到下
-
-            drawable.setColors(colors2);//设置颜色数组
-
-            drawable.setShape(GradientDrawable.RECTANGLE);
             // The 4 dp corner radius is converted to pixels, so the rounding looks the same on
             // every screen density.
-            drawable.setCornerRadius(ScreenUtils.dip2px(ContextUtils.getContext(), 4));
-
-            drawable.setSize(AppApplication.getApp().getScreenWidth() * 70 / 1080, AppApplication.getApp().getScreenWidth() * 70 / 1080);
-
-            bean1.setDrawable(drawable);
+            bean1.setDrawable(createSwatchDrawable(Color.parseColor("#F2F2F2"), Color.parseColor("#F2F2F2"),
+                    GradientDrawable.RECTANGLE, ScreenUtils.dip2px(ContextUtils.getContext(), 4)));
 
             bean1.setType(itemType);
 
@@ -344,34 +312,8 @@
 
 
                 }
-                drawable = new GradientDrawable();
-
-
-                int[] colors = new int[]{bean.getStart_color(), bean.getEnc_color()};//分别为开始颜色，结束颜色
-
-                drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);//设置方向  上到下
-
-                drawable.setColors(colors);//设置颜色数组
-
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(ScreenUtils.dip2px(ContextUtils.getContext(), 4));
-
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 70 / 1080, AppApplication.getApp().getScreenWidth() * 70 / 1080);
-
-                backGroundItemBean.setCode(i);
-
-                backGroundItemBean.setDrawable(drawable);
-
-                drawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
-                drawable.setSize(AppApplication.getApp().getScreenWidth() * 80 / 1080, AppApplication.getApp().getScreenWidth() * 80 / 1080);
-
-                backGroundItemBean.setSelect_Drawable(drawable);
-
-                backGroundItemBean.setColor_name(bean.getColor_name());
-
-                backGroundItemBean.setStart_color(bean.getStart_color());
-
-                backGroundItemBean.setEnc_color(bean.getEnc_color());
+                applySwatch(backGroundItemBean, i, bean, bean.getStart_color(), bean.getEnc_color(),
+                        GradientDrawable.RECTANGLE, ScreenUtils.dip2px(ContextUtils.getContext(), 4));
 
                 backGroundItemBeans.add(backGroundItemBean);
 
